On the key settings screen, the highlighted gesture tab and the gesture the screen acts on can disagree when it opens. This happens when a product lists its supported gestures in a different order from the tabs, so a user could read or set the wrong gesture. A product that supports none of the tabbed gestures crashes the screen.

The initial gesture should always match the selected tab, and a product with no usable gesture should get the existing validation message and a closed screen. The gesture-to-tab and gesture-to-function knowledge, now repeated in several places, should be stated once.

The screen holds one idea, what a gesture tab stands for, in several separate forms. initData builds a local list of five gestures and assumes tab i means entry i. The four-hit text is applied to position 4 by number. showFunctionPicker spells out all five gestures once per ear, and updateActionLabels spells them out again for both labels. Nothing ties these together except that they happen to agree.

The visible fault comes from that looseness. initData sets currentAction to the first entry of getSupportedGestures, then removes the unsupported tabs and selects the first tab left. The first is in the product's order and the second is in the layout's order. DEFAULT_INDEX is used for both, and its own comment admits that the two name the same gesture only when the orders match.

Take a product whose supported gestures are LONG_PRESS then CLICK. Today currentAction becomes LONG_PRESS. The loop drops the tabs for DOUBLE_CLICK, TRIPLE_HIT and FOUR_HITS, leaving CLICK and LONG_PRESS in layout order, and the first of those, CLICK, is selected. The user sees the CLICK tab highlighted while the shared state says LONG_PRESS.

That matters beyond the label text. When a function is chosen in the dialog, the program sends an update carrying a side and a gesture, and that gesture most likely originates from currentAction. So with such a product, changing what looks like the click function would probably rewrite the long-press one. For a settings screen that is the worst kind of mistake, because nothing looks wrong at the time.

There are two ways to bring them together: select the tab of the product's first gesture, or take the gesture of the first remaining tab. I choose the second. It keeps the leftmost tab selected, as now, and it still works if the product's first gesture is one that has no tab at all. In that case the first approach would have nothing to select.

To do this cleanly I want a single ordered description of the tabs. Each row holds a gesture and two readers, one for the left ear's function and one for the right's, taken from UiInfo. TAB_ACTIONS lists the five rows in layout order. The size check then compares the layout with that table alone; the separate comparison with the literal 5 goes away because the table has five rows.

In initData I filter the table by the product's supported gestures. Filtering keeps the table's order, so the first row of the result is by construction the first tab that survives removal. For the LONG_PRESS, CLICK product the filtered rows are CLICK and LONG_PRESS, currentAction becomes CLICK, and the selected tab is CLICK. For a product that already lists gestures in tab order, the first supported row is the same gesture as before.

The same filtered list exposes the empty case. Today an empty supported list makes the get call throw, and a list containing only gestures outside the five gets past that and fails later on the null first tab. Both end in a crash. I would rather treat this like the existing tab count mismatch: log an error, show the same toast text and finish. The check sits before any tab is removed, so after it the first tab is guaranteed to exist and the comment warning about a throw there can say so instead.

The four-hit text moves into the loop that walks the table. Instead of asking for position 4, it looks for the row whose gesture is FOUR_HITS, still only for product id 146. It uses the tab reference collected beforehand, so earlier removals in the same loop do not shift it. The text is set before that tab is considered for removal, so a 146 product that supports four hits gets the same text on the same tab as today.

For the picker and the labels, a small lookup finds the row for a gesture and the two readers replace the repeated cases. I did consider pulling the nested switch into one shared method taking an ear and a gesture. That removes the duplication, but the tab order would still live in a second list, and keeping order and meaning in one table is what stops them drifting apart.

The picker's results must not move. With a function list of NONE, PLAY_OR_PAUSE, NEXT_SONG and a left double-click set to NEXT_SONG, the present code reads the left two-click function and indexOf gives 2; the row for DOUBLE_CLICK reads the same function and gives 2 as well. If the current function is absent from the list, both give -1, and I leave that value going to the dialog. I also keep the initial 0 for a gesture with no row or an ear that is neither LEFT nor RIGHT, which is why the switch on the ear stays.

updateActionLabels keeps its contract too. It reads from the UiInfo argument and not from the field, and for a gesture outside the five it leaves both labels alone, just as the switch without a default does. Its signature and that of showFunctionPicker are unchanged, since other classes may well call them, and DEFAULT_INDEX stays public with the value 0. Only its comment needs correcting, because it no longer indexes the product's list.

One thing still has to be checked elsewhere. The tab listener turns a selected tab into a gesture, and if it does so by indexing the product's supported list by position, a product with a different order would still be misread after the user switches tabs. The initial state is settled here either way, but the listener should be confirmed against such a product before I call the whole screen correct.

A test should pin down the opening state for a product listing LONG_PRESS before CLICK: two tabs left, the first one selected, and currentAction equal to CLICK. Another should cover a product with an empty supported list, expecting the activity to be finishing without an exception. For the table, checking all ten ear and gesture pairs with distinct functions would catch a left and right reader swapped in one row, the likeliest slip in this kind of rewrite.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which function each earbud runs for each touch gesture. initData loads the
  * product config for the current MAC, checks that the layout has one tab per gesture in a fixed
- * five-gesture order, and removes tabs the product does not support. Tab changes and taps on the
+ * five-gesture order, and removes tabs the product does not support. If no tab would remain, the
+ * screen closes. TAB_ACTIONS is the one place that states the tab order and which UiInfo functions
+ * belong to each gesture. Tab changes and taps on the
  * left or right panel go to listeners; showFunctionPicker opens a dialog preselected from uiInfo,
  * and updateActionLabels writes both ears' functions for one gesture. onResume asks the settings
  * repository to query again and stateLive is observed for results. uiInfo and currentAction are
@@ -48,6 +50,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -57,9 +60,24 @@
 
     private static final String TAG = "KeySettingsActivity";
     /**
-     * This index serves both as the position in the supported gesture list and as the tab selected
-     * first. The two name the same gesture when getSupportedGestures lists gestures in the same
-     * order as tabActions.
+     * One row per tab, in the order of the tabs in the layout. Each row names the gesture and reads
+     * the left and right ear's function for it.
+     */
+    private static final List<TabAction> TAB_ACTIONS = Arrays.asList(
+            new TabAction(GestureKind.CLICK,
+                    UiInfo::getLeftOneClickFunction, UiInfo::getRightOneClickFunction),
+            new TabAction(GestureKind.DOUBLE_CLICK,
+                    UiInfo::getLeftTwoClickFunction, UiInfo::getRightTwoClickFunction),
+            new TabAction(GestureKind.TRIPLE_HIT,
+                    UiInfo::getLeftThreeClickFunction, UiInfo::getRightThreeClickFunction),
+            new TabAction(GestureKind.LONG_PRESS,
+                    UiInfo::getLeftLongClickFunction, UiInfo::getRightLongClickFunction),
+            new TabAction(GestureKind.FOUR_HITS,
+                    UiInfo::getLeftFourHitsFunction, UiInfo::getRightFourHitsFunction)
+    );
+    /**
+     * Position, among the tabs that remain, of the tab selected first. currentAction starts as the
+     * gesture of that same tab, whatever order getSupportedGestures uses.
      */
     public static final int DEFAULT_INDEX = 0;
     public DeviceStateViewModel keyViewModel;
@@ -167,42 +185,43 @@
         for (int i = 0; i < binding.tabLayoutAction.getTabCount(); i++) {
             tabList.add(Objects.requireNonNull(binding.tabLayoutAction.getTabAt(i)));
         }
-        // Tab i of the layout is assumed to stand for tabActions.get(i). This order is the
-        // contract the removal loop relies on.
-        List<GestureKind> tabActions = Arrays.asList(
-                GestureKind.CLICK,
-                GestureKind.DOUBLE_CLICK,
-                GestureKind.TRIPLE_HIT,
-                GestureKind.LONG_PRESS,
-                GestureKind.FOUR_HITS
-        );
-        // tabActions is a fixed five-item list, so this passes only when the layout has exactly
-        // five tabs. Otherwise the screen shows a toast and closes.
-        if (tabList.size() != tabActions.size() ||
-                tabList.size() != 5) {
+        // Tab i of the layout is assumed to stand for TAB_ACTIONS.get(i). The table has five rows,
+        // so this passes only when the layout has exactly five tabs. Otherwise the screen shows a
+        // toast and closes.
+        if (tabList.size() != TAB_ACTIONS.size()) {
             Logger.error(TAG, "tabList和tabActions长度不一致");
             ToastUtil.show(this, "按键模式数据校验失败");
             finish();
             return;
         }
-        // 判断是否存在四击
-        if (deviceConfig.getProductId() == 146 && 4 < binding.tabLayoutAction.getTabCount()) {
-            binding.tabLayoutAction.getTabAt(4).setText(R.string.wk_four_hits);
-        }
+        List<GestureKind> gestureKinds = deviceConfig.getSupportedGestures();
+        // Filtering keeps the tab order, so row i here stands for tab i once the removal is done.
+        List<TabAction> supportedActions = TAB_ACTIONS.stream()
+                .filter(tabAction -> gestureKinds.contains(tabAction.gesture))
+                .collect(Collectors.toList());
+        // Without any supported gesture no tab would be left to select.
+        if (supportedActions.isEmpty()) {
+            Logger.error(TAG, "产品不支持任何按键手势");
+            ToastUtil.show(this, "按键模式数据校验失败");
+            finish();
+            return;
+        }
+        currentAction = supportedActions.get(DEFAULT_INDEX).gesture;
         //移除不支持的Tab项
-        List<GestureKind> gestureKinds = deviceConfig.getSupportedGestures();
-        // get(0) throws if the product lists no supported gestures.
-        currentAction = gestureKinds.get(DEFAULT_INDEX);
         // For example, if only CLICK, DOUBLE_CLICK and LONG_PRESS are supported, the TRIPLE_HIT
         // and FOUR_HITS tabs are removed and three tabs remain in that order.
-        for (int i = 0; i < tabActions.size(); i++) {
-            if (!gestureKinds.contains(tabActions.get(i))) {
+        for (int i = 0; i < TAB_ACTIONS.size(); i++) {
+            TabAction tabAction = TAB_ACTIONS.get(i);
+            // 判断是否存在四击
+            if (deviceConfig.getProductId() == 146 && tabAction.gesture == GestureKind.FOUR_HITS) {
+                tabList.get(i).setText(R.string.wk_four_hits);
+            }
+            if (!supportedActions.contains(tabAction)) {
                 binding.tabLayoutAction.removeTab(tabList.get(i));
             }
         }
         TabLayout.Tab tabAt = binding.tabLayoutAction.getTabAt(DEFAULT_INDEX);
-        // This throws if no tab is left, which happens when none of the supported gestures is
-        // among the five.
+        // supportedActions is not empty, so at least one tab is left here.
         Objects.requireNonNull(tabAt).select();
         //设置左右耳默认图片
         binding.ivImage.setImageResource(deviceConfig.getImageRes());
@@ -235,6 +254,16 @@
     }
 
     // ========== 功能函数 ==========
+
+    // 查找手势对应的Tab配置，没有对应Tab时返回null
+    private static TabAction findTabAction(GestureKind gesture) {
+        for (TabAction tabAction : TAB_ACTIONS) {
+            if (tabAction.gesture == gesture) {
+                return tabAction;
+            }
+        }
+        return null;
+    }
 
     public final void showFunctionPicker(DeviceConfig deviceConfig, EarSide earSide, GestureKind gestureAction) {
         // A second tap while the dialog is open is ignored.
@@ -254,47 +283,18 @@
         // actionList. For example, with actionList [NONE, PLAY_OR_PAUSE, NEXT_SONG] and a left
         // double-click set to NEXT_SONG, selectedIndex becomes 2. If the function is absent from
         // the list, indexOf gives -1 and that value is passed to the dialog.
-        switch (earSide) {
-            case LEFT:
-                switch (gestureAction) {
-                    case CLICK:
-                        selectedIndex = actionList.indexOf(uiInfo.getLeftOneClickFunction());
-                        break;
-                    case DOUBLE_CLICK:
-                        selectedIndex = actionList.indexOf(uiInfo.getLeftTwoClickFunction());
-                        break;
-                    case TRIPLE_HIT:
-                        selectedIndex = actionList.indexOf(uiInfo.getLeftThreeClickFunction());
-                        break;
-                    case LONG_PRESS:
-                        selectedIndex = actionList.indexOf(uiInfo.getLeftLongClickFunction());
-                        break;
-                    case FOUR_HITS:
-                        selectedIndex = actionList.indexOf(uiInfo.getLeftFourHitsFunction());
-                        break;
-                }
-                break;
-            case RIGHT:
-                switch (gestureAction) {
-                    case CLICK:
-                        selectedIndex = actionList.indexOf(uiInfo.getRightOneClickFunction());
-                        break;
-                    case DOUBLE_CLICK:
-                        selectedIndex = actionList.indexOf(uiInfo.getRightTwoClickFunction());
-                        break;
-                    case TRIPLE_HIT:
-                        selectedIndex = actionList.indexOf(uiInfo.getRightThreeClickFunction());
-                        break;
-                    case LONG_PRESS:
-                        selectedIndex = actionList.indexOf(uiInfo.getRightLongClickFunction());
-                        break;
-                    case FOUR_HITS:
-                        selectedIndex = actionList.indexOf(uiInfo.getRightFourHitsFunction());
-                        break;
-                }
-                break;
-        }
-        // selectedIndex is 0 only when the ear or gesture matches none of the cases, or when the
+        TabAction tabAction = findTabAction(gestureAction);
+        if (tabAction != null) {
+            switch (earSide) {
+                case LEFT:
+                    selectedIndex = actionList.indexOf(tabAction.left.apply(uiInfo));
+                    break;
+                case RIGHT:
+                    selectedIndex = actionList.indexOf(tabAction.right.apply(uiInfo));
+                    break;
+            }
+        }
+        // selectedIndex is 0 only when the gesture has no row or the ear no case, or when the
         // current function is first in the list.
         functionDialog.selectedIndex = selectedIndex;
         functionDialog.show(getSupportFragmentManager(), "KeySettingsActivity");
@@ -304,28 +304,10 @@
     public final void updateActionLabels(GestureKind action, UiInfo uiInfo) {
         // Only the selected gesture's left and right labels are rewritten. uiInfo is the argument
         // here, not the field.
-        switch (action) {
-            case CLICK:
-                binding.tvLeft2.setText(getFunctionName(uiInfo.getLeftOneClickFunction()));
-                binding.tvRight2.setText(getFunctionName(uiInfo.getRightOneClickFunction()));
-                break;
-            case DOUBLE_CLICK:
-                binding.tvLeft2.setText(getFunctionName(uiInfo.getLeftTwoClickFunction()));
-                binding.tvRight2.setText(getFunctionName(uiInfo.getRightTwoClickFunction()));
-                break;
-            case TRIPLE_HIT:
-                binding.tvLeft2.setText(getFunctionName(uiInfo.getLeftThreeClickFunction()));
-                binding.tvRight2.setText(getFunctionName(uiInfo.getRightThreeClickFunction()));
-                break;
-            case LONG_PRESS:
-                binding.tvLeft2.setText(getFunctionName(uiInfo.getLeftLongClickFunction()));
-                binding.tvRight2.setText(getFunctionName(uiInfo.getRightLongClickFunction()));
-                break;
-            case FOUR_HITS:
-                binding.tvLeft2.setText(getFunctionName(uiInfo.getLeftFourHitsFunction()));
-                binding.tvRight2.setText(getFunctionName(uiInfo.getRightFourHitsFunction()));
-                break;
-        }
+        TabAction tabAction = findTabAction(action);
+        if (tabAction == null) return;
+        binding.tvLeft2.setText(getFunctionName(tabAction.left.apply(uiInfo)));
+        binding.tvRight2.setText(getFunctionName(tabAction.right.apply(uiInfo)));
     }
 
     public final String getFunctionName(ControlCommand action) {
@@ -360,4 +342,20 @@
                 throw new IncompatibleClassChangeError();
         }
     }
+
+    /**
+     * 单个Tab对应的手势，以及左右耳功能的读取方式
+     */
+    private static final class TabAction {
+        final GestureKind gesture;
+        final Function<UiInfo, ControlCommand> left;
+        final Function<UiInfo, ControlCommand> right;
+
+        TabAction(GestureKind gesture, Function<UiInfo, ControlCommand> left,
+                  Function<UiInfo, ControlCommand> right) {
+            this.gesture = gesture;
+            this.left = left;
+            this.right = right;
+        }
+    }
 }
